When a wait or a tap in the job test helpers goes wrong, the failure hardly says why. Several end in a bare null or empty-list exception, "no answer" names no call, and a visible but tiny button is reported as "not on screen". `answered()` even passes while calls are still running. Failures should be assertion errors that say what was expected, what the app showed and which calls were unanswered; an answer without a body should fail at once. Tests should also be able to wait for a text, or for a given screen to start, with the same detail.

These helpers carry the whole job test suite, so their failures are what a developer reads first. At present most of them stop at the symptom. `confirm()` puts `!!` on the result of `settleUntil`, so a bottom sheet that never opens ends in a `NullPointerException`. `shown()` ignores what `settle` returns and calls `last()` on a filtered list, which gives a `NoSuchElementException` that names no fragment.

The same pattern runs through sign-in. `login.verificationId!!` and `otps.lastOtp(phone)!!` are two different faults, a login answer without an id and a number that got no OTP, yet both surface as the same exception. `storeCountry` uses `first` on the country list, so an unknown code gives an empty-match exception with neither the code nor the codes that were on offer.

Two helpers go further and mislead. `reached()` joins five conditions with `||` and has one message for all of them, "is not on screen". A view that is fully visible but narrower than `finger` gets that message too, and the reader then looks for a scrolling problem that does not exist.

The other is `answered()`. Its comment explains that an answer arriving after the test would reach the next test's main looper, but the code drops the Boolean from `settle`. If a call is still running when the wait ends, the helper returns normally and the leak it is meant to prevent happens silently. The documentation of `settle` says it returns true if the condition held, so the information is there and only has to be used.

`call` has a quieter gap. Its `onSuccess` stores the response even when it is null, and the wait ends only when `result` or `failure` is non-null. A successful answer with no body therefore keeps the main looper running for the whole wait, and then reports "no answer", which is false. Recording a failure for a null response ends the wait immediately and says "answered without a body".

I want one report that every helper can append, instead of a better sentence in each place. `situation()` builds it from four sources: the visible parts of the screen if the caller has a view, a showing dialog, the next started activity that the test has not read, and the unanswered calls. A tap that fails because a list has not loaded then shows the pending GET directly under the message.

For the screen I could reuse `texts`, but it returns only non-blank texts. A form that stalls usually stalls on an empty field or a disabled button, so `parts` adds the id name, the hint of an empty field, and the disabled and checked states. It also includes clickable views without a text, such as icon buttons. I leave `texts` alone because `shows` depends on it. The list is capped at 60 entries, so that a long list does not bury the message.

The report must not disturb the test. For the started activity I use `peekNextStartedActivity()`, which leaves the intent in the queue. If the failing view sits inside the dialog, its root is the dialog's own decor view, so I compare the two and do not print the same content twice. Reading the calls goes through `WebService.getInstance()`; by the time a screen is open the app has probably created that instance already, so the report should not be its first user.

Take `reached()` with a `btnClose` of 20 by 20 pixels at density 1. The present code throws "btnClose is not on screen (20x20)". The new code gives "btnClose (20x20) cannot be reached: it is smaller than the 24 px a finger needs", followed by the report. If the same view is large enough but sits in a container with visibility GONE, the message names that container. The set of accepted views does not change: a non-visible ancestor or a missing window already makes `isShown` false, and the visible-rectangle and size tests are the same comparisons in the same order.

The menu helper works the same way. With groups labelled Home and Help, `tap("Wallet")` now ends in the exception of `first`. With the labels collected first, `indexOf` returns -1 and the failure says: no "Wallet" in the menu, which has [Home, Help]. For a label that exists, `indexOf` picks the first match just as `first` did, so duplicate labels behave as before.

For tests themselves I add three waits. `awaited` is the general one: it takes a description and a lookup, and `confirm()` becomes its first user. `awaitText` waits for a text on an activity, so that a test does not have to combine `settle` with `shows` and then assert on a Boolean. `awaitStarted` takes the next started intent and checks its class, because a redirect to another screen should be named as such and not passed on as a valid intent.

A small `orFail` extension replaces the `!!` operators here. I considered `checkNotNull`, which also takes a message, but it throws `IllegalStateException`, and `call` and `reached` already use `AssertionError` for a failed expectation. With one type, a test runner lists all of these as failed assertions. `orFail`, `awaited` and `situation` are internal so that tests can use them for their own messages, and because the inline `shown()` calls two of them; the remaining helpers stay private.

One consequence callers will notice is that `answered()` can now fail a test that used to pass. That is intended, because such a test leaves a call running into the next one. I still idle the main looper before throwing, so answers that have already arrived are handled as they are today. If a test calls it from cleanup code, its failure could appear next to or in place of the original one, depending on how that cleanup is written, which still has to be checked. Exception types change too, so a test that expects `NoSuchElementException` from `shown()` would need updating, though I think that unlikely.

What needs pinning down is mostly the failure side. A test should check that a null body fails without using up the wait, that a tap inside a GONE parent names that parent, and that `answered()` throws with the path of a call the backend holds back. It should also confirm that `nextStartedActivity` still returns the intent after a report has been produced. On the success side, the existing job tests already exercise these helpers, and they should go on returning the same values.

@@ -64,8 +64,9 @@
     val info = DeviceInfo("", "", "", Build.MODEL, Build.MANUFACTURER, "45", Build.VERSION.RELEASE, deviceId)
     storeCountry(countryCode)
     val login = call<LoginResponse> { WebService.getInstance().login(LoginRequest(countryCode, phone, deviceId, info), it) }
-    val id = login.verificationId!!
-    val verified = call<UserData> { WebService.getInstance().verify(VerifyRequest(otps.lastOtp(phone)!!, id, 1, "fcm-1", Constant.DEVICE_TYPE, deviceId), it) }
+    val id = login.verificationId.orFail { "the sign-in of $phone was answered without a verification id" }
+    val otp = otps.lastOtp(phone).orFail { "no OTP was sent to $phone" }
+    val verified = call<UserData> { WebService.getInstance().verify(VerifyRequest(otp, id, 1, "fcm-1", Constant.DEVICE_TYPE, deviceId), it) }
     // as EnterOTPActivity does when the account exists: its session, then the static content the screens read
     if (verified.isExists) {
         PreferenceHelper.getInstance().token = verified.token!!.access
@@ -83,7 +84,9 @@
 
 /** The country EnterMobileNumberActivity stores before it signs in (India by default). */
 internal fun storeCountry(countryCode: String = "91") {
-    val india = call<List<CountryReponse>> { WebService.getInstance().getCountries(it) }.first { it.code == countryCode }
+    val countries = call<List<CountryReponse>> { WebService.getInstance().getCountries(it) }
+    val india = countries.firstOrNull { it.code == countryCode }
+        .orFail { "no country with code $countryCode among ${countries.map { it.code }}" }
     PreferenceHelper.getInstance().saveCountry(india.apply { currency!!.symbol = currency!!.symbol!!.replace("U+", "\\u") })
 }
 
@@ -108,7 +111,9 @@
     var result: T? = null
     var failure: String? = null
     send(object : RemoteCallback<T>() {
-        override fun onSuccess(response: T?) { result = response }
+        override fun onSuccess(response: T?) {
+            if (response == null) failure = "answered without a body" else result = response
+        }
         override fun onUnauthorized(message: String) { failure = "401 $message" }
         override fun onFailed(message: String, errorCode: Int) { failure = "$errorCode $message" }
         override fun onFiveHundredServerError(errorCode: Int) { failure = "500" }
@@ -116,18 +121,20 @@
         override fun onFailure(call: Call<T>, t: Throwable) { failure = t.toString() }
     })
     settle { result != null || failure != null }
-    return result ?: throw AssertionError(failure ?: "no answer")
+    return result ?: throw AssertionError(failure ?: "no answer${situation()}")
 }
 
 /**
  * Lets the calls the screens sent answer, their answers handled: within a test before what they change is checked,
  * and at its end: the app's WebService outlives a test, and an answer arriving later would reach the next test's
- * main looper and the screens it no longer has.
+ * main looper and the screens it no longer has. If a call is still running when the wait ends, the test fails
+ * naming it.
  */
 internal fun answered() {
-    val client = WebService::class.java.getDeclaredField("client").apply { isAccessible = true }.get(WebService.getInstance()) as okhttp3.OkHttpClient
-    settle { client.dispatcher.runningCallsCount() == 0 }
+    val dispatcher = appClient().dispatcher
+    val quiet = settle { dispatcher.runningCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
+    if (!quiet) throw AssertionError("the app's calls did not all answer in time${situation()}")
 }
 
 /** Runs the main looper (server calls, timers) until the condition holds or [millis] pass; true if it held. */
@@ -161,6 +168,86 @@
 
 internal fun Activity.shows(text: String) = texts(window.decorView).any { text in it }
 
+/** This value; if there is none, the test fails with [message]. */
+internal fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+/**
+ * What [find] finds, waited for as [settleUntil] waits; if it finds nothing within [millis], the test fails naming
+ * [what] it waited for and the [situation] at the end of the wait, [screen] being where it looked.
+ */
+internal fun <T : Any> awaited(what: String, screen: android.view.View? = null, millis: Long = 20_000, find: () -> T?): T =
+    settleUntil(millis, find).orFail { "no $what within $millis ms${situation(screen)}" }
+
+/** Waits until the screen shows [text]; the test fails with what it shows instead if it does not within [millis]. */
+internal fun Activity.awaitText(text: String, millis: Long = 20_000) {
+    awaited("\"$text\"", window.decorView, millis) { text.takeIf { shows(it) } }
+}
+
+/** The intent this screen starts one of [type] with, waited for; the test fails if it starts another screen first. */
+internal fun Activity.awaitStarted(type: Class<out Activity>): Intent {
+    val intent = awaited("start of ${type.simpleName}", window.decorView) { shadowOf(this).nextStartedActivity }
+    if (intent.component?.className != type.name)
+        throw AssertionError("${target(intent)} was started instead of ${type.simpleName}${situation(window.decorView)}")
+    return intent
+}
+
+/**
+ * What the app is doing, for the message of a failure, a line each: what the screen of [screen] shows, the dialog
+ * showing over it, the next started activity the test has not read (it stays unread), and the calls not answered yet.
+ */
+internal fun situation(screen: android.view.View? = null): String {
+    // a view of the dialog itself has the dialog as its screen: it is told once
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.window?.decorView !== screen?.rootView }
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOfNotNull(
+        screen?.let { "screen: ${listed(parts(it.rootView))}" },
+        dialog?.let { "dialog ${it.javaClass.simpleName}: ${listed(it.window?.decorView?.let { view -> parts(view) }.orEmpty())}" },
+        started?.let { "started: ${target(it)}" },
+        "unanswered calls: ${listed(unanswered())}"
+    ).joinToString("") { "\n  $it" }
+}
+
+/**
+ * The parts of a screen a user reads or taps, each with its id's name and its state: the texts, the empty fields
+ * with their hints, and the buttons without a text; hidden ones are left out, as [texts] leaves them out.
+ */
+private fun parts(view: android.view.View): List<String> {
+    if (!view.isShown) return emptyList()
+    if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { parts(view.getChildAt(it)) }
+    val text = (view as? android.widget.TextView)?.let {
+        when {
+            it.text.isNotBlank() -> "\"${it.text}\""
+            !it.hint.isNullOrBlank() -> "(empty, hint \"${it.hint}\")"
+            else -> null
+        }
+    }
+    if (text == null && !view.isClickable) return emptyList()
+    val disabled = if (view.isEnabled) null else "(disabled)"
+    val checked = if ((view as? android.widget.Checkable)?.isChecked == true) "(checked)" else null
+    return listOf(listOfNotNull(nameOf(view), text, disabled, checked).joinToString(" "))
+}
+
+/** The items on one line, the first 60 of them. */
+private fun listed(items: List<String>): String =
+    if (items.isEmpty()) "none" else items.joinToString(" | ", limit = 60) { it.replace('\n', ' ') }
+
+/** The name of the view's id, or its class if it has none. */
+private fun nameOf(view: android.view.View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/** The screen an intent starts, or its action if it names none. */
+private fun target(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "$intent"
+
+/** The HTTP client of the app's WebService: its dispatcher knows the calls under way. */
+private fun appClient(): okhttp3.OkHttpClient =
+    WebService::class.java.getDeclaredField("client").apply { isAccessible = true }.get(WebService.getInstance()) as okhttp3.OkHttpClient
+
+/** The app's calls that have no answer yet, each as its method and path. */
+private fun unanswered(): List<String> = appClient().dispatcher.let { it.runningCalls() + it.queuedCalls() }
+    .map { "${it.request().method} ${it.request().url.encodedPath}" }
+
 /** Opens a screen of [type] with [intent], as Android starts it. */
 internal fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
     org.robolectric.Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
@@ -172,8 +259,10 @@
 
 /** Taps the group labelled [label] of a menu (the menus are ExpandableListViews of ExpandedMenuModel), the screen it opens shown. */
 internal fun android.widget.ExpandableListView.tap(label: String) {
-    val group = (0 until expandableListAdapter.groupCount)
-        .first { (expandableListAdapter.getGroup(it) as com.valvinex.app.dataManager.ExpandedMenuModel).iconName == label }
+    val labels = (0 until expandableListAdapter.groupCount)
+        .map { (expandableListAdapter.getGroup(it) as com.valvinex.app.dataManager.ExpandedMenuModel).iconName }
+    val group = labels.indexOf(label)
+    if (group < 0) throw AssertionError("no \"$label\" in the menu, which has $labels${situation(this)}")
     val position = getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group))
     performItemClick(expandableListAdapter.getGroupView(group, false, null, this), position, 0)
     shadowOf(Looper.getMainLooper()).idle()
@@ -187,12 +276,14 @@
 /** The fragment of this type the drawer shows, waited for. */
 internal inline fun <reified F : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.shown(): F {
     settle { supportFragmentManager.fragments.any { it is F } }
-    return supportFragmentManager.fragments.filterIsInstance<F>().last()
+    val fragments = supportFragmentManager.fragments
+    return fragments.filterIsInstance<F>().lastOrNull()
+        .orFail { "no ${F::class.java.simpleName} among the fragments ${fragments.map { it.javaClass.simpleName }}${situation(window.decorView)}" }
 }
 
 /** Taps the positive button of the last bottom sheet, once it shows. */
-internal fun confirm() = settleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    ?.findViewById<android.view.View>(com.valvinex.app.R.id.btnPositive) }!!.tap()
+internal fun confirm() = awaited("dialog with a btnPositive") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    ?.findViewById<android.view.View>(com.valvinex.app.R.id.btnPositive) }.tap()
 
 /** A contact as a device holds it: a raw contact with its name and phone rows. */
 internal fun addContact(name: String, phone: String) {
@@ -216,9 +307,18 @@
     shadowOf(Looper.getMainLooper()).idle()
     val finger = 24 * resources.displayMetrics.density
     val onScreen = android.graphics.Rect()
-    if (!isShown || !getGlobalVisibleRect(onScreen) || onScreen.isEmpty || width < finger || height < finger)
-        throw AssertionError("${runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)} is not on screen (${width}x$height)")
-    return this
+    // isShown is false for a view in a hidden parent too: the failure names the one that is hidden
+    val hidden = generateSequence(this) { it.parent as? android.view.View }
+        .firstOrNull { it.visibility != android.view.View.VISIBLE }
+    val reason = when {
+        hidden === this -> "it is not visible"
+        hidden != null -> "it is in ${nameOf(hidden)}, which is not visible"
+        !isShown -> "it is in no window"
+        !getGlobalVisibleRect(onScreen) || onScreen.isEmpty -> "no part of it is in sight"
+        width < finger || height < finger -> "it is smaller than the ${finger.toInt()} px a finger needs"
+        else -> return this
+    }
+    throw AssertionError("${nameOf(this)} (${width}x$height) cannot be reached: $reason${situation(this)}")
 }
 
 /** The row a user scrolls this list to, as the screen lays it out. */
@@ -226,7 +326,7 @@
     scrollToPosition(position)
     settle(5_000) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)?.itemView
-        ?: throw AssertionError("row $position of ${adapter?.itemCount} not laid out (list ${width}x$height)")
+        ?: throw AssertionError("row $position of ${adapter?.itemCount} not laid out (list ${width}x$height)${situation(this)}")
 }
 
 /** The screen drawn frame by frame for [millis], as a device draws it: animations such as a pager's page change advance. */
